Bad payment-method data produces a confusing crash today. A missing or out-of-range entry makes the row builder return no view, and the list then fails somewhere far from the cause. A failure should instead name the position and the list size, or say that the entry is null.

When getView meets a position at or past data.size(), or a null GateWay, it returns null. A list cannot place a null row. It will probably fail with a NullPointerException inside its own layout code, and that trace says nothing about which payment entry was bad. The comment above that check claims it avoids an IndexOutOfBounds or NullPointerException. In practice it only moves the failure somewhere harder to read. getItem has the same weakness in a different shape. getCount treats a null list as empty, but getItem just calls data.get(position), so a null list gives a bare NullPointerException.

I could draw a blank or hidden row instead of failing. That would quietly hide a broken gateway from a user who is choosing how to pay. selectOne and getSelect would then still point at an index whose row shows nothing, and both pay-list screens map that index back with data.get. Failing loudly with a clear message is the honest choice. So getView throws IndexOutOfBoundsException for a bad position and IllegalStateException for a null entry. getItem checks for a null list and for the range before it indexes. The misleading comment is rewritten to describe the throw.

For edge cases, I also reject negative positions in both methods. In getItem, a null list reports a count of 0 through getCount, so it gets the same range message and not a NullPointerException. This changes visible things: getView now throws where it used to return null, and getItem on a null list now throws IndexOutOfBoundsException where it used to throw NullPointerException. Valid positions behave exactly as before, and the selection marker, icon and tip logic are untouched. A test should check that getView(2, ...) on a two-element list throws with both numbers in the message. It should also check that a null element at position 0 throws IllegalStateException naming position 0.

Take a list of two gateways and a request for position 2. Today getView returns null. With the change it throws "pay way position 2 out of range, count 2". For getItem(0) on a null list, today the result is a message-less NullPointerException. With the change it is "pay way position 0 out of range, count 0".

@@ -68,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("pay way position " + position + " out of range, count " + getCount());
+        }
         return data.get(position);
     }
 
@@ -104,14 +107,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list, or a null entry, gives no row view instead of an
-        // IndexOutOfBounds or NullPointerException on the lines below.
-        if (position >= data.size())
-            return null;
+        // A position outside the list, or a null entry, fails here with a message naming the
+        // position, instead of returning no row view and letting the list fail later without one.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("pay way position " + position + " out of range, count " + data.size());
+        }
         GateWay gateway = data.get(position);
 
         if (gateway == null) {
-            return null;
+            throw new IllegalStateException("pay way at position " + position + " is null");
         }
 
         // Both branches set an image because row views are recycled, so the previous row's marker
